Choosing a color in the dimming mode screen means setting the option and each color value separately. Every one of those calls saves the whole record, and none of them reaches the light: the new color only shows when the next brightness step is sent. Please let callers set a complete color in one go, as changeCCT(temperature, gm) and changeHSI(hue, sat). Each should save once, and the light should take the new color straight away at the brightness it was last sent. If no brightness has been sent yet, only save. Existing calls must behave as they do now.

The presenter treats color and brightness as two separate streams. By its own header description, each change method writes one field of the DimmingModeJson, or the two parts of one brightness object, and then saves the whole bean. Brightness goes out through sendData, which takes its value as an argument and reads the color from the stored object. So a color choice is stored immediately but stays invisible until something calls sendData again.

A color is never just one field, though. A CCT color is option 0 plus a temperature and a gm, and an HSI color is a nonzero option plus hue and sat. The settings code calls changeOption(0), changeTemp, changeGm, changeHue and changeSat as individual steps. Setting a complete color that way costs three full saves, and a brightness step that falls between two of them would go out with a mixture of old and new values.

Take a presenter working in tenths with GMVersion 0, whose last step was sendData(537), so the light received 53 and 7. Today, moving to temperature 56 and gm 10 takes changeOption(0), changeTemp(56) and changeGm(10): three saves and no command. With changeCCT(56, 10) there is one save, followed by a CCT command at 53 and 7 with temperature 56 and a gm of 60, since a stored 10 goes out as 60 under that version.

To repeat the last step, the presenter has to remember it, and right now value is gone once sendData returns. I keep it in a single field, lastTenths, computed as intValue * 10 + pointValue after the argument has been split. Storing the raw argument would be simpler but wrong in one case: its meaning depends on isCentile, and setCentile can change that between the send and the repeat. A whole value of 125 is recorded as 1250 and comes back as 125 and 0, while 537 in tenths is recorded as 537 and comes back as 53 and 7.

The field starts at -1, because zero is a legitimate brightness and cannot stand for "nothing sent". A light last sent 0 should get the new color at 0, while a presenter that has sent nothing should only save. Inventing a default brightness for that second case could turn a light on merely because somebody picked a color, which is a worse surprise than waiting for the first real step.

The recording sits after the existing check on MineApp.isDemo and MineApp.isSwitch, so a value that was never transmitted is not remembered as the light's brightness. The repeat needs that same check for itself, since demo mode or the switch may have changed since the last step. I give it its own small private method, resendLast, and leave the building of the command in one shared private method, sendBrightness, which both paths use. That way the option test and the gm offset are not written twice, and sendData still logs and sends what it does today.

The alternative the code suggests is to make every existing color method repeat the brightness after saving. I decide against it. Those methods have callers that today get a plain save, and they would suddenly produce radio traffic. It would also be clumsy in itself: changing hue and then sat would send an intermediate color nobody chose. A method that receives the full color sends one command with values that belong together, and the single-field methods stay as they are for callers who want only one field.

For HSI a number has to be stored as the option. Sending only distinguishes 0 from everything else, so any nonzero value would do there, and I use 1. That is probably the number the rest of the program already stores for this mode, but it should be checked against the code that reads the option to choose a tab or label. The gm is stored raw in changeCCT, exactly as changeGm does it; adding the offset before saving would apply it twice on the way out.

Two comments need attention. The header says that each change method writes one field, which stops being true, so it should set the two new methods apart from the others. The remark in changeGm ties the offset to sendData, and because a repeat now adds it as well, it should say only that the offset is added at send time.

A test should pin down the tenths case above: one save and one command carrying 53, 7, 56 and 60. It should also cover a call before any sendData, which saves and sends nothing; a last brightness of 0, which is repeated; and a setCentile call between the step and the color change, which must not alter the repeated brightness. Finally, a color set with the switch off should be saved without a command, and changeTemp or changeHue alone should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group's or node's dimming mode settings in its database record and sends a single
- * brightness step with the stored color. Each change method writes one field of the
+ * brightness step with the stored color. changeCCT and changeHSI store a complete color in one
+ * save and repeat the last sent brightness in it. Every other change method writes one field of the
  * DimmingModeJson, or the whole and tenth parts of one of its three brightness objects, and then
  * saves the whole bean through BoxMultiHelper. sendData takes the brightness from its argument but
  * takes option, temperature, gm, hue and sat from the stored DimmingModeJson, so those must be
@@ -51,6 +52,12 @@
         isCentile = centile;
     }
 
+    /**
+     * Brightness of the last sendData that was really sent, always in tenths whatever isCentile
+     * says, or -1 while nothing has been sent.
+     */
+    private int lastTenths = -1;
+
     public void sendData(int value) {
         if (MineApp.isDemo || !MineApp.isSwitch)
             return;
@@ -67,6 +74,21 @@
         }
 
         Log.i("sendData", "value:" + value);
+        lastTenths = intValue * 10 + pointValue;
+        sendBrightness(intValue, pointValue);
+    }
+
+    /**
+     * Sends the last brightness again with the color stored now, or nothing if none was sent yet.
+     */
+    private void resendLast() {
+        if (MineApp.isDemo || !MineApp.isSwitch || lastTenths < 0)
+            return;
+
+        sendBrightness(lastTenths / 10, lastTenths % 10);
+    }
+
+    private void sendBrightness(int intValue, int pointValue) {
         DimmingModeJson dimmingModeJson = isGroup ? groupBean.getDimmingModeJson() : nodeBean.getDimmingModeJson();
         // Option 0 sends a CCT command with the stored temperature, an offset gm (stored 10 sends
         // 60 with GMVersion 0), the circle mode argument fixed at 0 and the raw gm last. Any other
@@ -194,9 +216,26 @@
         }
     }
 
+    /**
+     * Stores option 0 with its temperature and raw gm in one save, then repeats the last sent
+     * brightness so that the light takes the new color at once.
+     */
+    public void changeCCT(int temperature, int gm) {
+        DimmingModeJson dimmingModeJson = getDimmingModeJson();
+        dimmingModeJson.setOption(0);
+        dimmingModeJson.setTemperature(temperature);
+        dimmingModeJson.setGm(gm);
+        if (isGroup) {
+            BoxMultiHelper.INSTANCE.putGroup(groupBean);
+        } else {
+            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
+        }
+        resendLast();
+    }
+
     public void changeGm(int progress) {
         if (isGroup) {
-            // The gm is stored raw, and the offset is added only at send time in sendData.
+            // The gm is stored raw, and the offset is added only at send time.
             groupBean.getDimmingModeJson().setGm(progress);
             BoxMultiHelper.INSTANCE.putGroup(groupBean);
         } else {
@@ -223,6 +262,23 @@
             nodeBean.getDimmingModeJson().setSat(progress);
             BoxMultiHelper.INSTANCE.putDevice(nodeBean);
         }
+    }
+
+    /**
+     * Stores option 1 with its hue and sat in one save, then repeats the last sent brightness so
+     * that the light takes the new color at once.
+     */
+    public void changeHSI(int hue, int sat) {
+        DimmingModeJson dimmingModeJson = getDimmingModeJson();
+        dimmingModeJson.setOption(1);
+        dimmingModeJson.setHue(hue);
+        dimmingModeJson.setSat(sat);
+        if (isGroup) {
+            BoxMultiHelper.INSTANCE.putGroup(groupBean);
+        } else {
+            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
+        }
+        resendLast();
     }
 
     public void changeLoopType(int type) {
